After a reset mail goes out, this dialog sits under a blocking spinner for three seconds and then closes itself. A user whose mail never arrives must find the way back in, and can then send again at once, as often as they like. Keep the dialog open after a successful send, with the spinner gone and the tip visible. Let the user resend from there, but only after a minute, with the remaining seconds shown on the confirm button. Reopening the dialog must not shorten that wait for the same address. Once a mail is sent, going back should just close the dialog.

The success callback today makes the tip layout visible, changes the confirm layout's margins, and posts a runnable with a delay of 3000 ms that closes the spinner and dismisses the dialog. The spinner from the confirm press therefore stays up for the whole time the tip is on screen. The user gets three seconds to read a message behind a loading indicator, although the request has already finished.

The second half of the problem is what happens afterwards. Mail can be slow or land in a spam folder, and the natural wish is to ask for it again. The dialog has gone by then, so the user has to open it afresh. Once they do, nothing remembers that a mail has just been sent, and confirm fires another request straight away. So the present flow makes a justified resend awkward and leaves an impatient one unlimited.

Both halves come from the success path treating a sent mail as the end of the dialog's life. I want it to be a state the dialog can be in: the tip is shown, the confirm button is blocked for a while, and then it becomes usable again. The spinner then only has to cover the request itself, so success closes it immediately, as the existing comment says failure already does.

For the wait I choose sixty seconds, held in one constant. What I store is the moment at which the next mail is allowed, not a counter that goes down. Every refresh works out the remaining time from that moment, so a late tick or a pause while the device sleeps cannot make the number drift. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when somebody changes the wall clock.

That moment and the address it belongs to have to be static. The change-password dialog builds a new reset dialog with a constructor call, so a wait kept in the instance would be lost by closing and reopening. Keeping the address beside it matters too: if the bound address changes, a mail to the new one has not been sent yet and should not be held up by the old one. The values live only as long as the process, which is enough for discouraging repeated presses; a real limit belongs on the server.

Take a mail that succeeds when the elapsed clock reads 100000. Under the present lines the dialog disappears at about 103000, and a user who reopens it at 105000 can send again immediately. Under the new lines the next mail is allowed at 160000. The dialog stays open with "(60)" after the button's own label, and a dialog reopened at 105000 has 55000 ms left, so it starts with "(55)" and a disabled button.

The rounding deserves care. At 112300 there are 47700 ms left; adding 999 and dividing by 1000 gives 48, so the label never reads zero while the button is still blocked. The next refresh is due after the remainder, 700 ms here, which lands on 47000 and shows 47. When the remainder is exactly zero the delay has to be 1000, or the refresh would be posted again with no delay for the same value. At 160000 the remaining time is zero, the label goes back to its original text and the button is enabled.

I show the seconds by appending them to the text the button already has, read once when the views are looked up. A separate sentence would need a new string resource in every language, and this change has no business outside this dialog. One thing still to be checked is that the layout gives the button a real text and not just a background picture; with an empty text the user would see only the number in brackets.

The refresh has to follow the dialog's life. Starting it in onStart covers the first showing, because onCreate has already found the views by then. Removing the pending runnable in onStop covers every dismissal, so a closed dialog is not kept ticking for up to a minute. In onStart I also reveal the tip if a wait is still running; otherwise a reopened dialog would present a blocked button without any explanation.

The success callback may in principle arrive after the dialog has been dismissed. The mail has still gone out, so the wait is recorded regardless, but the tip and the countdown are only touched while isShowing is true. That check cannot go inside the refresh itself, because during onStart the platform does not yet report the dialog as showing. The address stored is the one kept in mEmali when confirm was pressed, not whatever BindEmail holds when the answer comes.

Going back needs a decision, because until now success ended with everything closed. Both the back key and the back button dismiss this dialog and then open the change-password one. If that stayed so after a send, a user who has just asked for a reset would land in a form they have probably given up on. So once this instance has sent a mail, both routes stop after dismissing. Before a send, and in a reopened dialog that has sent nothing itself, they behave as they do today, including the difference that only the button passes BindEmail along.

I considered keeping the automatic close and adding nothing but the stored wait. That would be smaller, but the user would still have to navigate back in to resend, and the countdown would mostly run where nobody sees it. I also considered CountDownTimer. It counts from the duration it is given, so reopening would still need the stored moment, and a Handler with one runnable already fits how this class delays work.

Revealing the tip and setting the margins now happens from two places, so it moves into one method with the margin values untouched: 20, 10, 20 and 17.5 dp. Calling it again after a resend sets the same visibility and margins and does no harm. The comments that speak of three seconds and of back always switching dialogs have to be rewritten with it, since they would otherwise be false.

A test should pin a few things with a controllable clock. After success the spinner is closed, the dialog is still showing and confirm is disabled with 60 in its label. A second instance for the same address continues the count, and one for another address starts enabled. At the end of the wait the original label returns and confirm sends again. Finally, back after a send closes without opening the other dialog, while back before a send still opens it.

@@ -2,11 +2,14 @@
  * Shows a dialog for resetting the password by email: the bound address from
  * Brasaria_BasePlay_Static.BindEmail is displayed read-only, and the confirm button sends a
  * "reset-directly" email request through Brasaria_USNew_LoginAuthority_Net using the current user
- * token. The network callback drives the rest: success reveals a tip layout, tightens the confirm
- * layout's margins, and closes the loading spinner and the dialog after three seconds, while
- * failure closes the spinner and toasts a message chosen from the HTTP code. The back key and back
- * button dismiss this dialog and open Brasaria_US_EmailChangePassWord. onCreate must run initView
- * before initListener, because the listeners attach to views found there.
+ * token. The network callback drives the rest: success closes the loading spinner, reveals a tip
+ * layout, tightens the confirm layout's margins and blocks the confirm button for a minute while it
+ * counts down the seconds, after which the mail can be sent again; failure closes the spinner and
+ * toasts a message chosen from the HTTP code. The wait belongs to the address and outlives the
+ * dialog, so reopening it continues the countdown. The back key and back button dismiss this dialog
+ * and open Brasaria_US_EmailChangePassWord, unless this dialog has already sent a mail, in which
+ * case they only dismiss it. onCreate must run initView before initListener, because the listeners
+ * attach to views found there.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,32 @@
 	
 	private RelativeLayout mFindedLayout;
 	private LinearLayout mConfirmLayout;
+	
+	/**
+	 * How long the confirm button stays blocked after a mail has been sent, in milliseconds.
+	 */
+	private static final long Resend_Wait_Time = 60 * 1000;
+	/**
+	 * Address of the last mail sent, and the SystemClock.elapsedRealtime() value from which another
+	 * one may go to it. Static, so that closing and reopening the dialog does not shorten the wait.
+	 */
+	private static String mSentEmail;
+	private static long mResendTime;
+	/**
+	 * True once this dialog itself has sent a mail; going back then only closes it.
+	 */
+	private boolean mMailSent = false;
+	/**
+	 * The confirm button's own text, to which the remaining seconds are appended.
+	 */
+	private CharSequence mRegistText;
+	private final Handler mResendHandler = new Handler();
+	private final Runnable mResendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendButton();
+		}
+	};
 
 	public Brasaria_US_EmailResetPassWord(Context context) {
 		super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_LoginDialog", "style"));
@@ -71,7 +101,8 @@
    
 	/**
 	 * Back, menu and search are consumed on both press and release, so only the release of back
-	 * has an effect: it swaps this dialog for the change-password dialog.
+	 * has an effect: it swaps this dialog for the change-password dialog, or just closes it once
+	 * a mail has been sent.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,6 +110,9 @@
 			
 			if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
 				dismiss();
+				if (mMailSent) {
+					return true;
+				}
 				Brasaria_US_EmailChangePassWord Brasaria_US_EmailChangePassWord=new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity);
 				Brasaria_US_EmailChangePassWord.show();
 				return true;
@@ -118,6 +152,68 @@
 		initView();
 		initListener();
 	}
+	
+	/**
+	 * Runs after onCreate on the first showing, so the views are there. A wait left over from an
+	 * earlier dialog is picked up here, with the tip to explain the blocked button.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (getResendWait() > 0) {
+			showSentTip();
+		}
+		refreshResendButton();
+	}
+	
+	@Override
+	protected void onStop() {
+		mResendHandler.removeCallbacks(mResendRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Milliseconds until another mail may go to the bound address, 0 when it may go now.
+	 */
+	private long getResendWait(){
+		if (mSentEmail == null || !mSentEmail.equals(Brasaria_BasePlay_Static.BindEmail)) {
+			return 0;
+		}
+		return Math.max(0, mResendTime - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Brings the confirm button in line with the remaining wait and, while there is one, schedules
+	 * the next refresh for the moment the shown number changes.
+	 */
+	private void refreshResendButton(){
+		mResendHandler.removeCallbacks(mResendRunnable);
+		long wait = getResendWait();
+		if (wait <= 0) {
+			mRegist_btn.setText(mRegistText);
+			mRegist_btn.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still blocked.
+		long seconds = (wait + 999) / 1000;
+		mRegist_btn.setText(mRegistText + " (" + seconds + ")");
+		mRegist_btn.setEnabled(false);
+		long delay = wait % 1000;
+		mResendHandler.postDelayed(mResendRunnable, delay == 0 ? 1000 : delay);
+	}
+	
+	private void showSentTip(){
+		mFindedLayout.setVisibility(View.VISIBLE);
+		
+		// The cast requires the confirm layout to sit inside a LinearLayout, since its params
+		// take the parent's type.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mConfirmLayout.getLayoutParams();
+		// Margins of 20, 10, 20 and 17.5 dp (left, top, right, bottom) are turned into pixels
+		// for the current screen density.
+		layoutParams.setMargins(Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 20), Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 10), Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 20), Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 17.5f));
+		mConfirmLayout.setLayoutParams(layoutParams);
+	}
+	
 	private void initListener(){
 		
 		mRegist_btn.setOnClickListener(this);
@@ -137,6 +233,7 @@
 		mAccountName.setEnabled(false);
 		
 		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_emailresetpwd_regist_button", "id"));
+		mRegistText = mRegist_btn.getText();
 		mBackButon = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_emailresetpwddialog_us_back", "id"));
      
 		mFindedLayout = (RelativeLayout) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_findpasswordedialog_tip_layout", "id"));
@@ -169,14 +266,16 @@
 				return;
 			}
 			
-			// The spinner stays up until the callback closes it: immediately on failure, or three
-			// seconds after success.
+			// The spinner stays up until the callback closes it, on success as on failure.
 			showLoading();
 			String mToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 			mBrasaria_US_LoginAuthority_Net.SendEmail(mToken, mEmali, "reset-directly");
 		}else if (v ==mBackButon) {
 			
 			dismiss();
+			if (mMailSent) {
+				return;
+			}
 			Brasaria_US_EmailChangePassWord mBrasaria_US_EmailChangePassWord = new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity);
 			mBrasaria_US_EmailChangePassWord.show(Brasaria_BasePlay_Static.BindEmail);
 			
@@ -190,27 +289,17 @@
 	private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int httpcode, String mMessage, JSONObject jonsObject) {
-			mFindedLayout.setVisibility(View.VISIBLE);
-			
-			// The cast requires the confirm layout to sit inside a LinearLayout, since its params
-			// take the parent's type.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mConfirmLayout.getLayoutParams();
-			// Margins of 20, 10, 20 and 17.5 dp (left, top, right, bottom) are turned into pixels
-			// for the current screen density.
-			layoutParams.setMargins(Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 20), Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 10), Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 20), Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity, 17.5f));
-			mConfirmLayout.setLayoutParams(layoutParams);
-			
-			
-			// The Handler binds to the looper of the thread delivering the callback, so the tip
-			// stays visible for 3000 ms before the spinner closes and the dialog goes away.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					CloseLoading();
-					dismiss();
-				}
-			}, 3000);
+			CloseLoading();
+			mMailSent = true;
+			mSentEmail = mEmali;
+			mResendTime = SystemClock.elapsedRealtime() + Resend_Wait_Time;
+			// The wait counts even if the dialog has been closed meanwhile, but then there is
+			// nothing to show. refreshResendButton cannot check this itself, because isShowing is
+			// still false during onStart.
+			if (isShowing()) {
+				showSentTip();
+				refreshResendButton();
+			}
 			
 		}
 
